The equipment form reads its name and own-code fields in two separate ways. Each one trims the text and treats blank input as missing, but they do it differently. There should be one consistent rule for reading these inputs, so the blank handling cannot drift between fields.

In `next`, the name is read as `equipmentNameInput.getText().toString().trim()` and rejected with `StringUtils.isEmpty(name)`. A few lines later the own code is read the same way, then normalised with `StringUtils.isEmpty(ownCode) ? null : ownCode` before `setOwnCode`. The rule is identical: trim the text and count blank as absent. Only the own code turns that rule into null, though, while the name keeps the empty string around just long enough to test it. Any new field, or a change to what counts as blank, would have to be repeated at each spot.

I want one private helper that takes an `EditText`, trims its text and returns null when the result is empty. Then the name check becomes a plain null test and the own code passes the helper's result straight to `setOwnCode`. I prefer this to a helper that only trims, because the null normalisation is exactly the part that is written out ad hoc today. Returning null also matches what the own code already stores. The helper can be static because it touches no instance state.

Behaviour has to stay the same. A name of "  Pump 1 " still becomes "Pump 1" and goes forward. A name of "   " used to trim to "" and fail `StringUtils.isEmpty`; now the helper returns null and the null check rejects it, with the same focus request and toast. An own code of "  A7 " is stored as "A7" before and after. An own code of "" or " " is stored as null before and after. This relies on `StringUtils.isEmpty` returning true for "", which the current name check already depends on. The comment on the name read has to be reworded so it describes the helper's null result instead of the trim.

A test should check that a blank own code ends up null on the `Equipment` passed to the preview. It should also check that a whitespace-only name shows the name prompt and starts nothing.

@@ -133,9 +133,9 @@
             ToastUtil.showToast(getApplicationContext(), R.string.please_select_equipment_type);
             return;
         }
-        // Trimmed, so a name of only spaces counts as empty and is rejected.
-        String name = equipmentNameInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        // Blank input comes back as null, so a name of only spaces is rejected.
+        String name = getTrimmedInput(equipmentNameInput);
+        if (name == null) {
             equipmentNameInput.requestFocus();
             ToastUtil.showToast(getApplicationContext(), getString(R.string.plz_input_equipment_name));
             return;
@@ -144,9 +144,8 @@
         // A random UUID string gives the new equipment an id before it is saved anywhere.
         equipment.setEquipmentId(UUID.randomUUID().toString());
         equipment.setEquipmentName(name);
-        String ownCode = ownCodeInput.getText().toString().trim();
         // An own code left blank is stored as null rather than as an empty string.
-        equipment.setOwnCode(StringUtils.isEmpty(ownCode) ? null : ownCode);
+        equipment.setOwnCode(getTrimmedInput(ownCodeInput));
         equipment.setEquipmentTypeId(equipmentType.getEquipmentTypeId());
         // 10：等待上传
         equipment.setStatus(10);
@@ -161,6 +160,14 @@
         ActivityNavigator.startActivityForResultSlideIn(this, intent, REQUEST_PREVIEW);
     }
 
+    /**
+     * Returns the trimmed text of the input, or null when nothing but spaces was entered.
+     */
+    private static String getTrimmedInput(EditText input) {
+        String text = input.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
